When a dream's status is anything other than 2, the modify screen quietly ignores taps on the name, budget, summary and header image. The rows look exactly as they do when editable, and tapping them gives no feedback, so it feels broken rather than locked. This is most visible on completed dreams, where the second button already reads as share. Locked rows should look locked, and a tap on one should briefly explain that the dream cannot be changed in its current state. The time row, which stays editable in every status, should keep working as it does now.

Right now the four edit handlers, setDreamName, setBudge, setSummary and selectImage, each start with `if (dreamBean.getStatus() == 2)`. If that is false the method just returns. Nothing visual marks the title, budget, description and image rows as read-only. They keep their normal look whatever the status, so on a dream with status 1 the user can tap the title row again and again with nothing happening. The status rule is sound. The problem is that the user never sees it.

I want two things. The rows should look different while locked, and a tap on a locked row should say why nothing opens. Both rely on the same status test, so I will keep that test in one place and not copy it into four handlers plus a styling routine. A private `checkEditable()` returns true when status is 2. Otherwise it shows a toast and returns false. Each handler then becomes `if (checkEditable())` around the same presenter call as before, so the editable path does not change at all.

For the message I am following the file's own habit. The incomplete-form case in complete() calls showToast with a fixed Chinese literal, "请认真填写哦", so the new message is also a short fixed literal passed to showToast. I thought about having the presenter report it through showMsg. But the presenter is never reached on these taps, and the status rule is enforced here in the activity, so the activity should also explain it.

For the look I will dim the locked rows with setAlpha, using a constant LOCKED_ALPHA of 0.5f, and set full alpha 1f when the status allows editing. The obvious alternative is setEnabled(false) or setClickable(false) on the row layouts. That would swallow the taps before the ButterKnife @OnClick handlers run, and the explanation could never appear. Hiding the rows is worse still, because the user would lose sight of the dream's name, budget and summary. Dimming keeps everything readable and still shows the lock.

The styling routine, refreshEditableState(), covers activityNewDreamSetTitleLay, activityNewDreamSetBudgeLay, activityNewDreamSetDescriptionLay and dreamImg. Those are the views whose click handlers go through checkEditable. The time row, activityDreamSetTimeLay, is left alone. setTime has no status check and stays editable in every status, and dimming it would suggest a lock that does not exist. The open checkbox and the two buttons are also left as they are.

Then there is the question of when the state is refreshed. dreamBean is assigned before the presenter is built, and the presenter holds the same object, so any status change it makes shows up in the field that refreshEditableState reads. I call the refresh at the end of onCreate, after the complete button is labelled. That way the screen is styled correctly even if the presenter never calls setData during construction. I also call it at the end of setData, because that is the presenter's way of saying the dream's data has changed. If setData runs from inside the presenter constructor, the views are already injected and dreamBean is already set, so the call is safe there. Last, dreamComplete refreshes right after completeDream. If the presenter changes the status synchronously, the rows lock immediately. If it does so later, it probably reports back through setData, which refreshes again. Applying the same alpha twice does no harm.

Two concrete cases. With status 2, a tap on the title row under the current lines calls modifyDreamPresenter.setDreamName(). Under the new lines checkEditable returns true without a toast, the same call runs, and the rows keep alpha 1f. With status 1, a tap on the budget row under the current lines does nothing and the row looks normal. Under the new lines the row and its siblings sit at alpha 0.5f from the start, and the tap shows the toast and returns false, so setDreamBudget is still not called. Any other status, say 3, behaves like 1 for these four rows, just as the current `== 2` test already treats it.

Callers are unaffected. ActivityMyDreamDetail still launches the screen with the same bundle, and the test still reaches it through the edit menu and gets the same activity type. No public method, interface method or intent key changes. The comment above setDreamName says a tap does nothing for other statuses, and that stops being true, so its text moves to the new helper and is reworded to describe the toast. The class-level comment, which says the four handlers act only when status is 2, stays accurate.

A test should open the modify screen for a dream with status 1 and check that the title, budget, description and image views have alpha 0.5 while the time row stays at 1. It should tap the title row, check that the toast appears, and check that the presenter's name editing is not triggered. For a dream with status 2 it should check that all four views are at full alpha and that a tap on the title row still starts name editing with no toast. A third case should complete a status-2 dream and check that the rows dim once the status has moved to 1.

@@ -103,6 +103,11 @@
      * handlers.
      */
     private DreamBean dreamBean;
+    /**
+     * Alpha applied to the name, budget, summary and image rows while the dream's status does not
+     * allow editing, so they read as locked before the user taps them.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
         } else {
             completeBtn.setText(R.string.string_dream_ok);
         }
+        // The presenter may already have refreshed the rows through setData; refresh once more so
+        // the locked look is applied even when it did not.
+        refreshEditableState();
     }
 
     private void init() {
@@ -150,32 +158,55 @@
         dreamImg.setImageResource(R.drawable.item_default_meitu);
     }
 
+    /**
+     * Editing of the name, budget, summary and image is offered only when status is 2. For any
+     * other status a short toast explains that the dream cannot be changed, instead of the tap
+     * doing nothing.
+     */
+    private boolean checkEditable() {
+        if (dreamBean.getStatus() == 2) {
+            return true;
+        }
+        showToast("当前状态下不能修改梦想哦");
+        return false;
+    }
+
+    /**
+     * Dims the rows that checkEditable guards whenever the status does not allow editing, and
+     * restores them when it does. The time row is left alone because it stays editable.
+     */
+    private void refreshEditableState() {
+        float alpha = dreamBean.getStatus() == 2 ? 1f : LOCKED_ALPHA;
+        activityNewDreamSetTitleLay.setAlpha(alpha);
+        activityNewDreamSetBudgeLay.setAlpha(alpha);
+        activityNewDreamSetDescriptionLay.setAlpha(alpha);
+        dreamImg.setAlpha(alpha);
+    }
+
     @OnClick(R.id.activity_new_dream_set_title_lay)
     void setDreamName() {
-        // Editing is offered only when status is 2. For any other status the tap does nothing. The
-        // budget, summary and image handlers below follow the same rule.
-        if (dreamBean.getStatus() == 2) {
+        if (checkEditable()) {
             modifyDreamPresenter.setDreamName();
         }
     }
 
     @OnClick(R.id.activity_new_dream_set_budge_lay)
     void setBudge() {
-        if (dreamBean.getStatus() == 2) {
+        if (checkEditable()) {
             modifyDreamPresenter.setDreamBudget();
         }
     }
 
     @OnClick(R.id.activity_new_dream_set_description_lay)
     void setSummary() {
-        if (dreamBean.getStatus() == 2) {
+        if (checkEditable()) {
             modifyDreamPresenter.setSummary();
         }
     }
 
     @OnClick(R.id.activity_new_dream_img)
     void selectImage() {
-        if (dreamBean.getStatus() == 2) {
+        if (checkEditable()) {
             ImagePickDialog imagePickDialog = new ImagePickDialog();
             // The presenter is handed to the dialog, so the picked image flows to it rather than
             // back to this activity.
@@ -204,6 +235,7 @@
         } else {
             completeBtn.setText(R.string.strint_share);
             modifyDreamPresenter.completeDream();
+            refreshEditableState();
         }
     }
 
@@ -278,6 +310,8 @@
         } else {
             openBox.setChecked(false);
         }
+        // The presenter may have changed dreamBean's status, so the locked look is refreshed too.
+        refreshEditableState();
     }
 
     @Override
